The only way to learn whether a tool tag leads anywhere is to open it. A page that wants to hide a dead entry has to start the screen and record the statistics event just to get an answer, and even then a recognised tag that shows nothing still reports success.

Callers should be able to ask beforehand, with the same tag and params, whether a tap would show the user something. The family service's not-open notice counts as something. Asking must open nothing and record no event. Opening a tag must behave and answer exactly as it does today.

Today jumpTo does two jobs in one pass. Its switch decides what a tag means, and the same case body immediately starts the screen and records the event. The boolean that comes back is a by-product of acting, so nothing can get the answer without also getting the effect.

That boolean is also weaker than it looks. The healthClock case is a bare break, so it falls through to the final return true although nothing is shown. The inventory case does the same for a number it does not support: it logs a warning and still ends in true. A page that wants to drop dead entries needs to tell those apart from real ones.

The callers make this a practical need. The home fragment passes an applicationKey together with functionInfo.extraParam, and the recommendation view passes a key with null params. Those keys probably come from configuration rather than from this class, so an installed version may well meet a tag it does not know, and it finds that out only at the tap.

The cheapest answer would be a second method with its own list of known tags. I reject it because two lists of the same strings drift apart: someone adds a case to the switch, forgets the list, and a working entry disappears from the page. The inventory rule would need copying too, since there the answer depends on the params and not just on the tag.

A flag on jumpTo that suppresses the effects is no better. Every case body would need a condition around its start call and its event call, and one missed condition would open a screen during a question. I want a shape in which asking cannot act by accident.

So I separate deciding from doing. A private resolve method holds the switch and returns a Destination, a small interface whose open method takes the context. Resolving reads the tag, the params and, for the family service, the user's state, but it receives no context, so it has nothing to start a screen with. jumpTo resolves and then opens; canJumpTo resolves and looks at what it got.

There are three kinds of result. Null means the tag is unknown or the inventory params cannot be read, and jumpTo turns it into false as it does now. NOTHING is a shared constant for a recognised tag that shows nothing; jumpTo opens it, which has no effect, and returns true. Anything else is a real destination. canJumpTo is true only for the last kind, which is the single point where its answer deliberately differs from jumpTo's.

Most cases share one pattern: open something, then record a page code and a source. A tracked helper captures that order once, and screen builds on it for explicit intents through the existing turnToActivity. Some cases now construct their intent directly while others already go through turnToActivity, and both amount to a plain intent with no extras, so routing them all through the helper changes nothing for the target screen. The health wiki, favourites and direct report entries record no event today, so they stay outside tracked.

The reservation entry needs care, because it navigates, records, and only then starts the address book download. It gets its own lambda with the three calls in that order, so the download still begins only when the entry is really opened. Had it run while resolving, a page asking about its tiles would start a download for each question, which is exactly the kind of side effect I am trying to prevent.

The family service is a judgement call. Without the service the user gets the not-open toast and no event. That is still a visible response to a tap, and hiding the entry would take the explanation away, so canJumpTo says true in both situations. The check of UserUtil.hasFamilyService now happens during resolving, and jumpTo opens the result straight afterwards on the same call, so the toast and the screen are chosen just as before.

Take drugInventoryReportManage with drugInventoryManageType 2.0. Under the present lines jumpTo calls MedicineReportManageActivity.start with 3, records 1007000 from from_work and returns true. Under the new lines it makes the same two calls in the same order and returns true, while canJumpTo with the same map returns true and makes neither call. With 4.0, jumpTo logs the warning and returns true both before and after, and canJumpTo returns false. With an Integer 2 or null params, both methods return false.

One consequence is worth accepting openly: the inventory warnings sit in the deciding part, so asking about bad params writes the same log line as opening them. It is a diagnostic about the configuration, useful in either case, and not a statistics event. Moving it into the opening step would mean carrying the reason for failure around in the result, which is more machinery than a log line deserves.

Two mechanical points follow from every case now returning. The break after the inventory block and the return true behind the switch would both become unreachable, which Java refuses to compile, so both have to go. The comments that speak of returning false or true from inside the switch also need to name jumpTo or talk about null, since the switch no longer produces the boolean itself. The lambdas need Java 8 language level; an Android module living alongside Kotlin very probably has it, but it is worth a look at the build settings.

A test should pin down the agreement between the two methods. For an ordinary tag such as visitorRegister, canJumpTo is true and neither an activity start nor an event happens, and jumpTo then starts the screen once and records 1005000 once. For healthClock and for inventory type 4.0, jumpTo is true and canJumpTo false. For an unknown tag and for unreadable inventory params, both are false. A null tag is false from both, and a reservation question must not start the address book download.

@@ -4,7 +4,8 @@
  * page code and a source label of from_home, from_work or from_my. The helper is a lazily created
  * shared singleton and holds no state beyond that instance. jumpTo returns false for a null
  * context or tag, an unknown tag, or unreadable drug inventory parameters, and true for every
- * other recognised tag.
+ * other recognised tag. canJumpTo tells whether a tag would show the user something, without
+ * opening anything or recording an event.
  */
 package cn.obvolor.globalcarex.home.helper;
 
@@ -49,6 +50,18 @@
     public static AppToolJumpHelper instance;
 
     /**
+     * What a tag leads to. Only open acts; holding a destination shows and records nothing.
+     */
+    private interface Destination {
+        void open(Context context);
+    }
+
+    /**
+     * The destination of a tag that is recognised but shows nothing. Compared by identity.
+     */
+    private static final Destination NOTHING = context -> { };
+
+    /**
      * The instance is created once, under the class lock, and only if it is still null after the
      * second check. Later calls skip the lock and return the same object.
      */
@@ -72,8 +85,22 @@
     }
 
     /**
+     * Opens the given destination first and then records its event.
+     */
+    private Destination tracked(String pageCode, String source, Destination destination) {
+        return context -> {
+            destination.open(context);
+            EventStatisticsHelper.onEvent(context, pageCode, source);
+        };
+    }
+
+    private Destination screen(String pageCode, String source, Class<?> cls) {
+        return tracked(pageCode, source, context -> turnToActivity(context, cls));
+    }
+
+    /**
      * The tag selects the destination. Only the drug inventory case reads params, so params may be
-     * null for every other tag. The switch compares strings by equals, so a tag must match
+     * null for every other tag. Tags are compared by equals, so a tag must match
      * exactly, including case.
      */
     public boolean jumpTo(Context context, String tag, Map<String, Object> params) {
@@ -81,79 +108,86 @@
             return false;
         }
 
+        Destination destination = resolve(tag, params);
+        if (destination == null) {
+            return false;
+        }
+        destination.open(context);
+        return true;
+    }
+
+    /**
+     * True when jumpTo would show something for this tag and these params: a screen, or the
+     * not-open toast of the family service. Unlike jumpTo, it returns false for a recognised tag
+     * that shows nothing.
+     */
+    public boolean canJumpTo(String tag, Map<String, Object> params) {
+        if (tag == null) {
+            return false;
+        }
+        Destination destination = resolve(tag, params);
+        return destination != null && destination != NOTHING;
+    }
+
+    /**
+     * Finds the destination of a tag without opening it. Null means that the tag is unknown or
+     * that the drug inventory params cannot be read.
+     */
+    private Destination resolve(String tag, Map<String, Object> params) {
         switch (tag) {
             case "familyService":
                 // Without family service the user sees a not-open toast instead and no event is
-                // logged. The tag still counts as handled and returns true.
+                // logged. The tag still counts as handled, so jumpTo returns true.
                 if (UserUtil.hasFamilyService()) {
-                    context.startActivity(new Intent(context, MyFamilyActivity.class));
-                    EventStatisticsHelper.onEvent(context, "3002000", "from_my");
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.not_open));
+                    return screen("3002000", "from_my", MyFamilyActivity.class);
                 }
-                break;
+                return context -> ToastUtils.showToast(context.getString(R.string.not_open));
             case "visitorRegister":
-                context.startActivity(new Intent(context, ComeVisitRegisterActivity.class));
-                EventStatisticsHelper.onEvent(context, "1005000", "from_work");
-                break;
+                return screen("1005000", "from_work", ComeVisitRegisterActivity.class);
             case "healthClock":
-                break;
+                return NOTHING;
 
             case "aiConsultation":
-                turnToActivity(context, IntelligentQuestionNewActivity.class);
-                EventStatisticsHelper.onEvent(context, "0008000", "from_home");
-                break;
+                return screen("0008000", "from_home", IntelligentQuestionNewActivity.class);
             case "graphicConsultation":
-                turnToActivity(context, InquiryHomeActivity.class);
-                EventStatisticsHelper.onEvent(context, "0005000", "from_home");
-                break;
+                return screen("0005000", "from_home", InquiryHomeActivity.class);
             case "reservationConsultation":
-                DefaultUriRequest.navigate(context, "/diagnose/reserve_diagnose_home");
-                EventStatisticsHelper.onEvent(context, "0003000", "from_home");
-                // Besides navigating and logging, this entry also starts the address book
-                // download.
-                AddressBookService.startDown();
-                break;
+                return context -> {
+                    DefaultUriRequest.navigate(context, "/diagnose/reserve_diagnose_home");
+                    EventStatisticsHelper.onEvent(context, "0003000", "from_home");
+                    // Besides navigating and logging, this entry also starts the address book
+                    // download.
+                    AddressBookService.startDown();
+                };
             case "outPatient":
-                DefaultUriRequest.navigate(context, "/diagnose/video_diagnose");
-                EventStatisticsHelper.onEvent(context, "0015000", "from_home");
-                break;
+                return tracked("0015000", "from_home",
+                        context -> DefaultUriRequest.navigate(context, "/diagnose/video_diagnose"));
             case "entryAndExitRegister":
                 // ScanCodeActivity receives source_work as its source argument.
-                ScanCodeActivity.start(context, "source_work");//进出登记
-                EventStatisticsHelper.onEvent(context, "1004000", "from_work");
-                break;
+                return tracked("1004000", "from_work",
+                        context -> ScanCodeActivity.start(context, "source_work"));//进出登记
             case "workNotice":
-                MessageListActivity.jumpOffMessageList(context, 1, context.getString(R.string.work_notice));//工作通知
-                EventStatisticsHelper.onEvent(context, "1003000", "from_work");
-                break;
+                return tracked("1003000", "from_work", context ->
+                        MessageListActivity.jumpOffMessageList(context, 1, context.getString(R.string.work_notice)));//工作通知
             case "covid19MildCase":
-                context.startActivity(new Intent(context, CovidPatientManagerActivity.class));
-                EventStatisticsHelper.onEvent(context, "1009000", "from_work");
-                break;
+                return screen("1009000", "from_work", CovidPatientManagerActivity.class);
             case "covid19HealthReport":
-                context.startActivity(new Intent(context, PatientInfoManagerActivity.class));
-                EventStatisticsHelper.onEvent(context, "1010000", "from_work");
-                break;
+                return screen("1010000", "from_work", PatientInfoManagerActivity.class);
             // The health wiki, favourites and direct report entries open their screens without
             // logging an event.
             case "healthWiki":
-                context.startActivity(new Intent(context, HealthEncyActivity.class));
-                break;
+                return context -> turnToActivity(context, HealthEncyActivity.class);
             case "drugWiki":
-                DefaultUriRequest.navigate(context, "/drugcyclopedia/home");
-                EventStatisticsHelper.onEvent(context, "0007000", "from_home");
-                break;
+                return tracked("0007000", "from_home",
+                        context -> DefaultUriRequest.navigate(context, "/drugcyclopedia/home"));
             case "drugConsultation":
-                turnToActivity(context, ConsultationListActivity.class);
-                EventStatisticsHelper.onEvent(context, "0006000", "from_home");
-                break;
+                return screen("0006000", "from_home", ConsultationListActivity.class);
             case "drugInventoryReportManage":
-                // Returning false here, and in the branch for a non-Double value, tells the caller
+                // Returning null here, and in the branch for a non-Double value, tells the caller
                 // the tag could not be handled.
                 if (params == null) {
                     KLog.w(TAG, "药品库存申报管理没有返回具体跳转哪个页面！！");
-                    return false;
+                    return null;
                 } else {
                     Object type = params.get("drugInventoryManageType");
                     // Only a Double is accepted. An Integer 2 or the string "2" takes the else
@@ -166,57 +200,47 @@
                         // MedicineReportManageActivity with 3. All three branches log the same
                         // event code.
                         if (type_param == 1) {
-                            MedicineReportManageActivity.start(context, 1);
-                            EventStatisticsHelper.onEvent(context, "1007000", "from_work");
+                            return tracked("1007000", "from_work",
+                                    context -> MedicineReportManageActivity.start(context, 1));
                         } else if (type_param == 2) {
-                            MedicineReportManageActivity.start(context, 3);
-                            EventStatisticsHelper.onEvent(context, "1007000", "from_work");
+                            return tracked("1007000", "from_work",
+                                    context -> MedicineReportManageActivity.start(context, 3));
                         } else if (type_param == 3) {
-                            MedicineReportManageActivity.start(context, 2);
-                            EventStatisticsHelper.onEvent(context, "1007000", "from_work");
+                            return tracked("1007000", "from_work",
+                                    context -> MedicineReportManageActivity.start(context, 2));
                         } else {
-                            // An unsupported number such as 4 only logs a warning, and the method
-                            // still returns true.
+                            // An unsupported number such as 4 only logs a warning. jumpTo still
+                            // returns true for it, while canJumpTo returns false.
                             KLog.w(TAG, "药品库存申报管理>>不支持跳转改页面！！type:" + type_param);
+                            return NOTHING;
                         }
                     } else {
                         KLog.w(TAG, "药品库存申报管理没有返回具体跳转哪个页面！！");
-                        return false;
+                        return null;
                     }
 
                 }
-                break;
 
             case "manageOfFocusOn":
-                context.startActivity(new Intent(context, KeyPersonListActivity.class));
-                EventStatisticsHelper.onEvent(context, "1008000", "from_work");
-                break;
+                return screen("1008000", "from_work", KeyPersonListActivity.class);
             case "myFavorite":
-                context.startActivity(new Intent(context, MyFavoriteActivity.class));
-                break;
+                return context -> turnToActivity(context, MyFavoriteActivity.class);
             case "directReport":
-                context.startActivity(new Intent(context, TopReport2Activity.class));
-                break;
+                return context -> turnToActivity(context, TopReport2Activity.class);
 
             case "psychologicalEvaluation":
-                DefaultUriRequest.navigate(context, "/simple/psychological_test");
-                EventStatisticsHelper.onEvent(context, "0009000", "from_home");
-                break;
+                return tracked("0009000", "from_home",
+                        context -> DefaultUriRequest.navigate(context, "/simple/psychological_test"));
             case "medicationReminder":
-                turnToActivity(context, DrugPlanListActivity.class);
-                EventStatisticsHelper.onEvent(context, "0010000", "from_home");
-                break;
+                return screen("0010000", "from_home", DrugPlanListActivity.class);
             // The tag includes the colon and its suffix, so it must be passed whole.
             case "dedicatedService:international-student":
-                HomeBannerUtil.goOverseaStudentSpecialService(context);
-                EventStatisticsHelper.onEvent(context, "0004000", "from_home");
-                break;
-
-            // Unknown tags open nothing and return false.
+                return tracked("0004000", "from_home",
+                        context -> HomeBannerUtil.goOverseaStudentSpecialService(context));
+
+            // Unknown tags open nothing, and jumpTo returns false for them.
             default:
-                return false;
-        }
-        // Reached by every case that breaks out of the switch.
-        return true;
+                return null;
+        }
     }
 }
